A download snapshot records the file path of a finished download and the status code of a failed one, but nothing outside the class can read either value. Callers such as the upgrade screen need the downloaded file's location and the failure reason.

Today the repository builds a completed snapshot with setUriAndPath, so the path is stored, and a failed snapshot with setStatusCode, so the error status is stored. Neither field has an accessor, though. The only places that read them are equals and hashCode. The upgrade presenter probably has to find the downloaded package some other way, and it has no way to learn why a download failed. The data is captured and then thrown away, which defeats the point of recording it.

The simplest fix is two read-only accessors, getPath and getStatusCode. They follow the getUri, getTotalBytes and getCurrentBytes style already in the class. I don't want setters, because state is deliberately fixed at construction and the other fields are meant to be filled through the existing chained setters. I also don't want to change what the constructor or setters store, since every existing construction must keep producing an equal snapshot.

The edge cases come from the defaults. A snapshot built with setUriProgress never sets path, so getPath returns null; the accessor's comment should say so. A snapshot that never had setStatusCode called returns 0 from getStatusCode, which matches the existing field comment that only error statuses are recorded. Nothing else has to change, and equality and hashing stay as they are. A test should check three things: a state 3 snapshot returns the path it was given; a state 5 snapshot returns the status it was given; and a progress snapshot returns null and 0.

For example, new DownloadProgress(3).setUriAndPath(uri, "/sdcard/x.apk") currently gives a caller no way to get "/sdcard/x.apk". With the accessors, getPath returns it and getStatusCode returns 0. Likewise, new DownloadProgress(5).setUri(uri).setStatusCode(404) currently hides the 404; afterwards getStatusCode returns 404 and getPath returns null.

@@ -24,6 +24,13 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns the error status recorded for a failed download, or 0 when none was set.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     public DownloadProgress(int state) {
@@ -70,6 +77,14 @@
 
     public long getCurrentBytes() {
         return currentBytes;
+    }
+
+    /**
+     * Returns the local file path of a completed download; null for snapshots built with
+     * setUri or setUriProgress.
+     */
+    public String getPath() {
+        return path;
     }
 
     /**
